The app saves avatars, video thumbnails, recordings, conversation audio and photos in its private files directory, but nothing here can say how much space they take or clear any of it. Recordings and temporary photos are the worst case: each gets a new random name, so no later file ever replaces an earlier one and leftovers pile up. We want the app to be able to learn the space used per kind of media and in total, and to remove old leftover recordings and photos without touching recent files, files still in use, or other media. Existing paths must stay the same.

Each media helper does the same thing by hand today: it builds a File from context.filesDir and a literal directory name, calls mkdirs if that directory is missing, then returns the absolute path of a file inside it. The literals are "avatars", "thumbnail_intro", "audio", "conversation_records", "conversations" and "photo". They are local to their functions, so no other code can ask which directories exist without repeating the strings.

That matters because two of these helpers only ever grow their directory. getRecordedAudioFileString and getTempPhotoFilePath both take a name from UUID.randomUUID(), so each call points at a path that has not been used before. The other four take their name from the caller, so asking twice for the same name leads to the same path and a second write can replace the first. A recording that is abandoned, or a photo that has already been sent, stays under its random name until somebody deletes it by that exact name.

The compose screens take their temporary photo path from here and the feed detail screen takes its recording path from here, so these are everyday actions. Whether those screens delete their own files afterwards still has to be checked. Even if they do, a process killed between capture and clean-up leaves a file whose name is remembered nowhere, and only a sweep of the directory can find it.

I want one description of the media directories that both the path helpers and the new functions read. An enum, MediaDirectory, fits: every entry carries its on-disk name and a flag saying whether its files are temporary. The alternative is to leave the helpers alone and write a second list of names for the sweep. I reject that because the two lists can drift apart, and the failure would be silent: a renamed directory would simply measure as zero and never be cleaned.

The helpers then all go through getMediaFilePath, which keeps the existing order: create the directory if it is absent, then return the absolute path. The names on disk must not move, because files already saved by installed versions live there and other parts of the app probably hold such paths. I note that on the enum, since a constant that looks like an internal label is tempting to tidy up.

For an avatar called "anna.png" with a files directory of /data/user/0/app/files, the present lines give /data/user/0/app/files/avatars/anna.png and create avatars if needed. The new lines give the same string with the same side effect. The same holds for a conversation named "c1", which still resolves to conversation_records/c1.m4a, because the extension is added before the shared helper is reached.

Measuring is a separate matter from resolving. getMediaUsage maps every directory to the sum of its file lengths, and getTotalMediaSize adds those up. Neither should create anything, so listing uses the plain directory File and treats the null that listFiles returns for a missing directory as an empty list. On a fresh install every entry is therefore 0 and the disk is left as it was. The results are Long byte counts; getReadableFileSize is already called elsewhere with the length of a file, so a screen can format them the same way.

The sweep is where caution is needed. I limit it to the two directories with random names. Avatars and downloaded conversations could perhaps be fetched again, but I do not know that every caller copes with a vanished file, and a named conversation recording may be the only copy there is. Usage still reports all six, so if one of the others turns out to be large, that can be decided on its own merits later.

Age is the first safeguard. The caller passes maxAgeMillis and a file goes only when it is strictly older than that. I leave the value to the caller, because a reasonable limit depends on how long an upload may wait. A file modified in the future, after a clock change, has a negative age and stays. lastModified returns 0 when the time cannot be read, which would otherwise look like an extremely old file, so a zero is treated as unknown and the file is kept.

Age alone does not protect a draft that has been open for a long time, or an upload waiting for a connection. So the sweep also accepts a set of absolute paths in use, empty by default. The path helpers return absolute paths under the same filesDir, and the listing is built from that same directory, so a stored path compares equal without any conversion. A caller that has canonicalised its path through a symlink could miss the match, so the comment says to pass the paths as the helpers return them.

Take two photos, one of 300000 bytes last modified ten days ago and one of 200000 bytes modified an hour ago, with a limit of seven days, which is 604800000 milliseconds. Today both remain indefinitely and nothing here can even add them up. With the new functions the photo entry reads 500000 before the sweep, the sweep removes the older file and returns 300000, and the entry then reads 200000. If the older path is passed as in use, the sweep returns 0 and both files stay.

The returned number should be what was really freed. A deleted file reports length 0, so the length is read before delete, and it is added only when delete returns true. A file that another thread removes first therefore does not count. A negative limit makes no sense and could reach files dated in the future, so it is refused with require rather than quietly accepted.

The header comment also has to change, because it says the functions share only the three fallback MIME constants, and they will share the directory enum too. The stored text file that the header mentions is not media, so I leave its helper as it is: it creates the file itself, unlike the path helpers, and counting or sweeping it would be wrong. Nothing calls the sweep yet; choosing when to run it, probably at start-up or from a settings screen, belongs to the screens and workers.

Tests should pin the exact path of each of the six helpers, so the directory names cannot change by accident, and check that measuring an empty files directory returns zeros and creates nothing. For the sweep I want an old and a recent file in both temporary directories, an old file in each of the other four that must survive, an old file protected by its path, and a file dated in the future. The returned byte count should be asserted each time, along with the exception for a negative limit.

@@ -3,8 +3,10 @@
  * recordings, conversation files, photos and a stored text file, creating each subdirectory on
  * demand. It also resolves MIME types from file extensions with fixed fallbacks and wraps files as
  * multipart upload bodies whose file part is typed by those resolvers. It rewrites photo URLs to
- * size variants, crops bitmaps to ovals, and formats sizes and names. All functions are stateless
- * companion members and share only the three fallback MIME constants.
+ * size variants, crops bitmaps to ovals, and formats sizes and names. MediaDirectory lists the
+ * media subdirectories; the media path helpers resolve against it, and the usage and clean-up
+ * functions walk it. All functions are stateless companion members; apart from MediaDirectory they
+ * share only the three fallback MIME constants.
  */
 package co.brimera.android.utils
 
@@ -35,28 +37,33 @@
 
 class FileUtilities {
 
+    /**
+     * The subdirectories of the private files directory that hold media. dirName is the name on
+     * disk, so changing one would orphan the files already saved there. isTemporary marks the
+     * directories whose files get random names: no later file replaces them, so they pile up until
+     * deleteStaleTemporaryMedia removes them.
+     */
+    enum class MediaDirectory(val dirName: String, val isTemporary: Boolean) {
+        AVATARS("avatars", false),
+        VIDEO_THUMBNAILS("thumbnail_intro", false),
+        RECORDED_AUDIO("audio", true),
+        CONVERSATION_RECORDS("conversation_records", false),
+        CONVERSATIONS("conversations", false),
+        PHOTOS("photo", true)
+    }
+
     companion object {
         private const val PHOTO_MIME_TYPE = "image/jpeg"
         private const val AUDIO_MIME_TYPE = "audio/mp4"
         private const val VIDEO_MIME_TYPE = "video/m4a"
         @JvmStatic
         fun generateDownloadedAvatarFilePath(context: Context, fileName: String): String {
-            val parentDir = File(context.filesDir, "avatars")
-            if (!parentDir.exists()) {
-                parentDir.mkdirs()
-            }
-            val file = File(parentDir, fileName)
-            return file.absolutePath
+            return getMediaFilePath(context, MediaDirectory.AVATARS, fileName)
         }
 
         @JvmStatic
         fun generateVideoThumbnailIntro(context: Context, fileName: String): String {
-            val parentDir = File(context.filesDir, "thumbnail_intro")
-            if (!parentDir.exists()) {
-                parentDir.mkdirs()
-            }
-            val file = File(parentDir, fileName)
-            return file.absolutePath
+            return getMediaFilePath(context, MediaDirectory.VIDEO_THUMBNAILS, fileName)
         }
 
         /**
@@ -206,12 +213,7 @@
             val fileName = UUID.randomUUID().toString()
             val fullFileName = "$fileName.m4a"
 
-            val parentDir = File(context.filesDir, "audio")
-            if (!parentDir.exists()) {
-                parentDir.mkdirs()
-            }
-            val file = File(parentDir, fullFileName)
-            return file.absolutePath
+            return getMediaFilePath(context, MediaDirectory.RECORDED_AUDIO, fullFileName)
         }
 
         /**
@@ -220,12 +222,7 @@
          */
         fun getRecordedConversation(context: Context, conversationName: String): String {
             val fullFileName = "$conversationName.m4a"
-            val parentDir = File(context.filesDir, "conversation_records")
-            if (!parentDir.exists()) {
-                parentDir.mkdirs()
-            }
-            val file = File(parentDir, fullFileName)
-            return file.absolutePath
+            return getMediaFilePath(context, MediaDirectory.CONVERSATION_RECORDS, fullFileName)
         }
 
         /**
@@ -233,12 +230,7 @@
          * extension added.
          */
         fun getConversationFileLocalPath(context: Context, conversationAudioName: String): String {
-            val parentDir = File(context.filesDir, "conversations")
-            if (!parentDir.exists()) {
-                parentDir.mkdirs()
-            }
-            val file = File(parentDir, conversationAudioName)
-            return file.absolutePath
+            return getMediaFilePath(context, MediaDirectory.CONVERSATIONS, conversationAudioName)
         }
 
         /**
@@ -250,13 +242,79 @@
             val fileName = UUID.randomUUID().toString()
             val fullFileName = "$fileName.jpg"
 
-            val parentDir = File(context.filesDir, "photo")
+            return getMediaFilePath(context, MediaDirectory.PHOTOS, fullFileName)
+        }
+
+        /**
+         * Maps every media directory to the number of bytes its files take up. A directory that
+         * does not exist yet counts as 0 and is not created.
+         */
+        fun getMediaUsage(context: Context): Map<MediaDirectory, Long> {
+            return MediaDirectory.values().associate { directory ->
+                directory to listMediaFiles(context, directory).map { it.length() }.sum()
+            }
+        }
+
+        fun getTotalMediaSize(context: Context): Long {
+            return getMediaUsage(context).values.sum()
+        }
+
+        /**
+         * Deletes recordings and photos last modified more than maxAgeMillis ago and returns the
+         * number of bytes freed. Only the directories marked isTemporary are searched. Files named
+         * in pathsInUse are kept whatever their age; pass the paths as the path helpers return
+         * them, because they are compared as absolute paths.
+         */
+        fun deleteStaleTemporaryMedia(
+            context: Context,
+            maxAgeMillis: Long,
+            pathsInUse: Set<String> = emptySet()
+        ): Long {
+            require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+            val now = System.currentTimeMillis()
+            var freedBytes = 0L
+            MediaDirectory.values()
+                .filter { it.isTemporary }
+                .flatMap { listMediaFiles(context, it) }
+                .filter { it.absolutePath !in pathsInUse && isStale(it, now, maxAgeMillis) }
+                .forEach { file ->
+                    // The length is read first, because a deleted file reports 0.
+                    val size = file.length()
+                    if (file.delete()) {
+                        freedBytes += size
+                    }
+                }
+            return freedBytes
+        }
+
+        /**
+         * lastModified returns 0 when the time cannot be read; such a file has an unknown age and
+         * is not treated as stale.
+         */
+        private fun isStale(file: File, now: Long, maxAgeMillis: Long): Boolean {
+            val modified = file.lastModified()
+            return modified > 0L && now - modified > maxAgeMillis
+        }
+
+        /**
+         * Creates the directory if it is missing, but not the file itself.
+         */
+        private fun getMediaFilePath(
+            context: Context,
+            directory: MediaDirectory,
+            fileName: String
+        ): String {
+            val parentDir = File(context.filesDir, directory.dirName)
             if (!parentDir.exists()) {
                 parentDir.mkdirs()
             }
-
-            val file = File(parentDir, fullFileName)
-            return file.absolutePath
+            return File(parentDir, fileName).absolutePath
+        }
+
+        private fun listMediaFiles(context: Context, directory: MediaDirectory): List<File> {
+            // listFiles gives null for a directory that does not exist.
+            val files = File(context.filesDir, directory.dirName).listFiles()
+            return files?.filter { it.isFile } ?: emptyList()
         }
 
         /**
